Activities built on this base stay registered with the message engine from creation until destruction, so they can be told about finished work while they are paused. Touching fragments at that moment can fail, because the framework refuses a fragment commit once the activity's state has been saved, and the base offers subclasses no way to wait. Give subclasses a protected `runWhenResumed(Runnable)`, callable from any thread. The work should run straight away in the foreground, otherwise wait and run in order on return, and be dropped once the activity is destroyed. Existing subclasses must behave as before.

The base registers its message listener once in onCreate and removes it only in onDestroy. Between those two points the activity can be paused and resumed many times, and the listener stays in place throughout. A subclass can therefore be called back while another screen is in front of it. Nothing in the resume and pause methods records which side of that line the activity is on; they only call super and then the matching hook.

That matters most for a fragment activity. After the framework has saved the instance state, a normal commit on the support fragment manager throws IllegalStateException. A subclass that swaps a fragment when a message arrives is safe in the foreground and exposed in the background. Today each subclass would have to keep its own flag and its own list of postponed work. PaymentActivity, ExamActivity, ImproveScoreActivity and BaseFragmentActivitywithTitle all extend this class, so the base is the natural home for a single answer.

One alternative is to register on resume and unregister on pause. That is tempting, but it would lose any message that arrives in between, and subclasses probably count on receiving those. Holding back the delivery of every message is also wrong, since some handlers may only update data and have no reason to wait. I prefer an opt-in: the message still arrives at once, and the subclass decides which part of its reaction touches the screen and passes that part to runWhenResumed.

The point at which held work is released needs care. onResume looks obvious, but in a FragmentActivity the fragments are not guaranteed to be resumed by then, and onResumeActivity has not run yet when super.onResume returns. onPostResume comes after both, so I set mIsForeground and release the queue there, after the super call. On the other side, I clear the flag as the first statement of onPause, before super.onPause, so anything handed in by a fragment's pause callback or by onPauseActivity is already held.

Take a subclass that hands in two pieces of work, A and then B, while it is paused. With the present lines it can only run them directly, so if A commits a fragment after the state was saved, it throws and B is never reached. With the new lines both go into mPendingActions, nothing runs during the pause, and on return onResumeActivity runs first, followed by A and then B. If the same two calls are made in the foreground, each runs before runWhenResumed returns, provided the caller is on the main thread and is not itself a piece of queued work.

Work that hands in more work is the awkward case. Suppose the queue holds A and B, and A hands in C. Running C on the spot would put it ahead of B, and starting a second release loop from inside A would run B and C in the middle of A. So I always append to the queue and let a mRunningActions flag turn the nested call into a no-op. The outer loop then picks up the rest, giving A, B, C. The flag is reset in a finally block so that an exception from one action does not leave the queue stuck.

I do not know from this class which thread the engine delivers on, so the method should not depend on it. Passing through runOnUiThread means the queue and the flags are only touched on the main thread, with no locking needed, while a caller already on that thread sees no delay. A call from another thread may land after the activity has gone. For that reason onDestroy sets mIsDestroyed and clears the queue right after the listener is removed, and a late arrival is discarded instead of keeping a dead screen's work alive. The queue lives in memory only, so work held by an activity that gets recreated is not carried over to the new instance.

Existing subclasses see no difference as long as they do not call the new method. The order of listener removal, onDestroyActivity and super.onDestroy is unchanged, and so are the existing resume and pause hooks. With an empty queue, onPostResume does nothing beyond the super call and setting the flag. A subclass that overrides onPostResume itself must already call super, because the framework enforces it.

A test should pin down that work handed in while paused does not run until after onResumeActivity, and that two held actions keep their order. It should also check that foreground work on the main thread runs immediately, that the nested case yields A, B, C, and that nothing runs after onDestroy, including work posted from another thread just before it. Work handed in from onCreateActivity deserves a case as well: the activity is not in the foreground yet, so it should wait for the first onPostResume.

@@ -3,12 +3,15 @@
  * with the MessageEngine under id 0, builds a LoadingDialog with this activity as its dismiss
  * callback, then calls onCreateActivity; resume, pause and destroy call their matching hooks.
  * Dismiss types 1 and 2 cancel the matching StudyEngine request, and low memory clears the image
- * and composition caches.
+ * and composition caches. Messages keep arriving while the activity is paused, so subclasses can
+ * hand work that touches the screen to runWhenResumed, which holds it until the next resume.
  */
 package com.iflytek.elpmobile.smartlearning.ui.base;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.LinkedList;
 
 import com.iflytek.elpmobile.smartlearning.callback.ActivityCallback;
 import com.iflytek.elpmobile.smartlearning.callback.MessageListener;
@@ -28,6 +31,14 @@
      * Built before onCreateActivity runs, so subclass setup can already show it.
      */
     protected LoadingDialog mLoadingDialog;
+    /**
+     * Work waiting for the foreground, oldest first. Like the flags below, main thread only.
+     */
+    private final LinkedList<Runnable> mPendingActions = new LinkedList<Runnable>();
+    private boolean mIsForeground;
+    private boolean mRunningActions;
+    private boolean mIsDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Unlike BaseActivity, registration happens once here rather than on each resume, and
@@ -47,7 +58,48 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		// Fragments are only certain to be resumed here, not yet in onResume.
+		super.onPostResume();
+		mIsForeground = true;
+		runPendingActions();
+	}
+
+	/**
+	 * Runs the action on the main thread, at once in the foreground and otherwise after the next
+	 * resume. Actions keep their order; those still waiting at onDestroy are dropped.
+	 */
+	protected void runWhenResumed(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mIsDestroyed) {
+					return;
+				}
+				mPendingActions.addLast(action);
+				runPendingActions();
+			}
+		});
+	}
+
+	private void runPendingActions() {
+		// An action may hand in another one; the loop already running picks it up in turn.
+		if (mRunningActions) {
+			return;
+		}
+		mRunningActions = true;
+		try {
+			while (mIsForeground && !mPendingActions.isEmpty()) {
+				mPendingActions.removeFirst().run();
+			}
+		} finally {
+			mRunningActions = false;
+		}
+	}
+
+	@Override
 	protected void onPause() {
+		mIsForeground = false;
 		super.onPause();
 		onPauseActivity();
 	}
@@ -56,6 +108,8 @@
 	protected void onDestroy() {
 		((MessageEngine) EngineManager.getInstance().getEngine((byte) 0))
 				.removeListener(this);
+		mIsDestroyed = true;
+		mPendingActions.clear();
 		// The listener is removed before the subclass hook and the framework teardown run, the
 		// reverse of the order in onCreate.
 		onDestroyActivity();
